When a row in the home "more" list comes out wrong, the log gives little help. A style other than 0, 1 or 2 fills none of the row's views and says nothing. For styles 1 and 2, every bound row logs a line whose "style:" label is followed by an image field instead of the style, and style 0 logs nothing.

An unsupported style should be logged with its value, the item and the accepted values. A null or blank field that the style shows should be logged by name, with the item, style and bean. Complete rows should log nothing, and what the rows display must not change.

The binding code picks the fields for a row by style, and two kinds of failure go by without a usable message. If the style matches none of 0, 1 and 2, no branch runs, so the row keeps whatever data binding gave it and the log stays empty. If the style matches but the bean lacks a value, the assignment still goes through and the user sees an empty spot. The existing debug lines for styles 1 and 2 do not help much, because they print `it.small` or `it.thumb` after the label `style:`. Someone reading that log finds an image field where the style number should be, and has to know the bean well to notice which field is absent.

Take style 1, item 4, and a bean with small "a.png", symbol "ABC", a null marketCap and usd "1.20". Today the log line is `onBindItem: `, the bean, and then `style:a.png`, which looks the same as the line for a healthy row. With the new code it reads `onBindItem: item 4 style 1 has no marketCap in ` followed by the bean. For style 3 and item 0, today nothing is logged. The new `else` branch logs `onBindItem: unsupported style 3 for item 0, expected 0, 1 or 2`.

I considered throwing an `IllegalArgumentException` for an unknown style. The class comment, however, describes that case as leaving only the result of data binding, so it is a documented outcome and not an illegal state. Crashing a home screen list over it would be a harsher contract than the one the class states today. `HomeMoreView` constructs its adapters with 0, 1 and 2, so it never reaches the new branch. Logging keeps the documented result and makes the mistake findable. The class comment has to mention the logging too, otherwise it would describe only half of what happens.

For the incomplete beans, I could correct the label in the two existing messages and stop there. That would still log every row, healthy or not, and leave the reader to compare fields by eye, and style 0 would remain without any message. A single private helper, `reportMissingFields`, fits better: each branch passes the names and values of exactly the fields it shows, and the helper logs only when at least one is null or blank. The style number comes from the `style` property itself, so the label can no longer disagree with the value. The cost is that the per-row debug line for complete rows in styles 1 and 2 disappears, which I accept because that line says nothing about a failure.

Blank counts as missing because a string of spaces looks just as empty in the row as a null does. The helper takes the values as `Any?` and checks their text, so it does not depend on the declared type of each bean field. If several fields are missing, they go into one message, separated by commas, instead of one message each. Some entries may legitimately have no funding or market cap, and that is a reason to stay with `KLog.d`, the call already used here, and not raise the level.

The image loads and the text assignments stay as they are, and each report comes after them. A missing value therefore still produces the same empty view, and I add no placeholder text, since choosing one is a display decision. The parameter `i` is probably the adapter position, so the messages call it the item.

Tests should pin down four cases: a complete bean logs nothing in any of the three styles; a null marketCap in style 1 is named together with the item and the style; a bean with a blank symbol and a null floorPrice in style 2 yields one message naming both; and style 3 yields the unsupported-style message while the image and text views are left alone. Checking the messages needs some way to capture `KLog` output, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Binds recent home entries to one shared row layout, and the style property decides which fields
  * are shown. Style 0 shows an icon, name and funding. Style 1 shows a small image, symbol, market
  * cap and USD value. Style 2 shows a thumbnail, symbol, floor price and its 24-hour percentage
- * change. Any other style value leaves only the result of data binding.
+ * change. Any other style value leaves only the result of data binding and logs the unsupported
+ * style. A supported style logs the fields it shows that the bean leaves null or blank.
  */
 package io.peltalix.oxai.adapter
 
@@ -39,6 +40,9 @@
                     GlideUtil.loadSmallCacheHeadImg(context, it.icon, binding.ivRecentImage, Priority.LOW)
                     binding.tvRecentTitle.text = it.name
                     binding.tvRecentNum.text = it.funding
+                    reportMissingFields(
+                        it, i, "icon" to it.icon, "name" to it.name, "funding" to it.funding
+                    )
                 }
                 // Style 0 never writes tvRecentPrice, so only styles 1 and 2 set a price.
                 1 -> {
@@ -46,20 +50,45 @@
                     binding.tvRecentTitle.text = it.symbol
                     binding.tvRecentPrice.text = it.marketCap
                     binding.tvRecentNum.text = it.usd
-                    KLog.d("onBindItem: $it style:${it.small}")
+                    reportMissingFields(
+                        it, i, "small" to it.small, "symbol" to it.symbol,
+                        "marketCap" to it.marketCap, "usd" to it.usd
+                    )
                 }
                 2 -> {
                     GlideUtil.loadSmallCacheHeadImg(context, it.thumb, binding.ivRecentImage, Priority.LOW)
                     binding.tvRecentTitle.text = it.symbol
                     binding.tvRecentPrice.text = it.floorPrice
                     binding.tvRecentNum.text = it.floorPriceInUsd24hPercentageChange
-                    KLog.d("onBindItem: $it style:${it.thumb}")
+                    reportMissingFields(
+                        it, i, "thumb" to it.thumb, "symbol" to it.symbol,
+                        "floorPrice" to it.floorPrice,
+                        "floorPriceInUsd24hPercentageChange" to it.floorPriceInUsd24hPercentageChange
+                    )
+                }
+                else -> {
+                    // No view is filled here, so the log is the only hint that the style is wrong.
+                    KLog.d("onBindItem: unsupported style $style for item $i, expected 0, 1 or 2")
                 }
             }
         }
 
     }
 
+    /**
+     * Logs the fields that the current style shows but the bean leaves null or blank. Such a field
+     * only appears as an empty spot in the row, so the message names the item, the style, the
+     * fields and the bean.
+     */
+    private fun reportMissingFields(bean: HomeRecentBean, i: Int, vararg fields: Pair<String, Any?>) {
+        val missing = fields
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            KLog.d("onBindItem: item $i style $style has no ${missing.joinToString()} in $bean")
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(view: View?, position: Int)
     }
